A matched set is marked as having offers or clearance offers without regard to its rear tire. Shoppers miss a promotion or rebate that applies only to the rear. Matched sets should be marked when either tire qualifies, while the individual tires keep their own marks.

When a matched-set entry is built, it takes its rear data from `rearTire`: the article id, the price, the size and the inventory. The offer flags are not among those values. The entry starts as a copy of the front tire, so `hasOffers` and `hasClearanceOffers` probably still hold whatever the front tire had. In any case, nothing in this block reads the flags of `rearTire`, so an offer on the rear tire alone never shows on the set.

I want to compute both flags for the set from its two source tires, `frontSource` and `rearTire`. Each flag is true when at least one of them has it. The block already has both tires at hand and already sets the other rear values there, so this is the natural place. Reading the front value from `frontSource` also means that the result does not depend on which fields the copy carries over. Only the copy, `tire`, is assigned, so the individual entries keep their own flags.

Take a front tire with both flags false and a rear tire with both flags true. Today the set gets nothing from the rear, so it presumably ends up with false for both flags; with the new lines both are true. If the front has `hasOffers` true and the rear has no offers, the set has `hasOffers` true and `hasClearanceOffers` false.

The rear tire can be missing, as the null-safe reads of `rearTire` show. `listOfNotNull` then leaves only the front tire, so its flags decide. A test should pin down a rear-only offer, a rear-only clearance offer, a front-only offer, a missing rear tire, and unchanged flags on the source tires. `TireShoppingRepositoryImpl` calls `getTireList` and `getTiresByTireDecisionGuide`, and both probably return these sets, so callers would see more sets flagged. It still has to be checked that the screen showing a set's offers also looks up promotions by `tireMatchedArticle`.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The returned Single fails if the pricing request fails. Its tires hold the originals in
-	 * stream order, with matched-set copies after them.
+	 * stream order, with matched-set copies after them. A matched-set copy is flagged with offers
+	 * or clearance offers when its front tire or its rear tire has them; the original tires keep
+	 * their own flags.
 	 */
 	private fun getFullTireInformation(
 		tireDataRemoteEntity: TireDataRemoteEntity,
@@ -196,6 +198,16 @@
 									tire.productRearPrice = rearTire?.productRearPrice
 									tire.rearSize = rearTire?.rearSize
 									tire.productRearInventory = rearTire?.productRearInventory
+									// The set is sold as one entry, so an offer on either tire
+									// counts. When the rear article is missing, only the front
+									// tire decides.
+									val setTires = listOfNotNull(frontSource, rearTire)
+									tire.hasOffers = setTires.any { setTire ->
+										setTire.hasOffers == true
+									}
+									tire.hasClearanceOffers = setTires.any { setTire ->
+										setTire.hasClearanceOffers == true
+									}
 								}
 								// Copies go on the end of the same list, so later firstOrNull
 								// lookups still reach the original tires first.
